Reading the source warehouse's stock from the server works poorly. Even a tiny read keeps the progress dialog up for at least ten seconds. Read rows appear in whatever order the pages happen to finish, not the order the server sorts them in.

Read rows are also appended blindly. A product already in the list with the same package and status ends up twice, and both rows go into the submitted order. A manual pick would have replaced it.

The read should finish as soon as the data is in and keep the server's order. It should replace matching rows under the same rule as a manual pick, and tell the user how many rows it replaced.

The read button asks the server for a count of positive-quantity rows in the source warehouse and rounds that up to pages of 1000. It then queues one task per page on a two-thread pool. Every worker appends its rows straight into a single synchronized list, `readList`. After `shutdown()` the thread calls `SystemClock.sleep(10000)` unconditionally, then polls `isTerminated()` every 100 ms. If any page failed the whole read is discarded; otherwise `readList` is added to the end of the adapter list on the UI thread.

Three things follow from those lines. First, the minimum wait is ten seconds no matter how small the read is. With a count of 40 there is one page, and it may be done in a fraction of a second, yet the progress dialog stays for at least ten seconds. Second, because two workers push into one shared list as they go, rows from different pages interleave in completion order. The request carries `$orderby=Quantity,MProID,ProductStatus`, so the server does give a defined order, but the screen cannot reproduce it. With a count of 2500 there are three pages, and page 2 can land before page 1. Third, `addAll(readList)` ignores what is already in the list.

That third point is the real gap. The manual path through `choiceProduct` treats package plus status as the identity of a row. When a new row has the same `PackageID` and `ProductStatus` as an existing one, it removes the old row and shows an "overwritten" hint. The read path has no such rule. Take a list holding package P, status 0, quantity 5, picked by hand, and then a read that returns P with status 0 and quantity 12. Today the list has two P/0 rows. On submit both become separate `SList` entries with the same `MP` and `PS`, and two `TransferSub` rows are written locally. After the change the read row replaces the hand-picked one. The list holds a single P/0 row with quantity 12, and the user sees a hint that one row was overwritten.

To keep a single definition of "the same row", I pull the matching rule out of `choiceProduct` into a private `findSameRow(packageID, productStatus)`. It returns the index of the first row with that package and status, or -1. It compares exactly as the present loop does, calling the existing row's `getPackageID().equals(...)` and comparing the int status. A list row with a null package therefore behaves as it does now. `choiceProduct` then calls it once and removes at most one row, which keeps its current "at most one old row" behaviour and its existing message text. It still adds the new row at the top.

For the read, the merge happens on the UI thread, right before the rows are added. For each read row I look for a matching row in the current list and keep removing matches until none is left. Earlier reads or tap-edits that changed a status could already have left two identical rows, and a fresh read should settle them into one. Because `addAll` runs only after all removals, the search only ever sees rows that were there before the read. Two read rows that share a package and status therefore never knock each other out. Whether the server can return such pairs I can only guess, and summing them would be a bigger semantic decision than this task asks for. The replaced count drives a new hint, shown only when it is above zero. Read rows still go to the end of the list, as they do today.

I considered an alternative for the merge: updating the existing row in place with `setParams`, the way tap-editing does. That would keep the old row's position, but the read rows would then be scattered through the list while the rest sit at the end. A read is a bulk load, and keeping its rows together in server order is more useful. So removal plus append it is.

For ordering, I give each page its own slot. Before queuing, a synchronized `pageRows` list is pre-filled with one empty list per page. Each worker builds a local `pageList` and stores it with `pageRows.set(finalP, pageList)` only after every row of that page was built. A page that throws part-way leaves its slot empty and bumps `errorI`. Since any error still discards the whole read, a half-filled slot could never reach the screen anyway. After the pool has terminated, the slots are joined in index order into `readList`, which restores the `$skip` order and with it the server's `$orderby`. Termination of the executor gives the reading thread a happens-before edge over everything the workers wrote. Iterating `pageRows` at that point is safe, because no worker can still be touching it.

For the wait, `while (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS))` replaces the fixed sleep and the poll. It returns as soon as the last page ends, and otherwise keeps waiting in the same 100 ms steps, so a long read still waits as long as it needs. `awaitTermination` can throw `InterruptedException`. That falls into the existing outer `catch (Exception e)`, which shows "读取数据错误", and the `finally` still dismisses the progress dialog. This needs an import of `java.util.concurrent.TimeUnit`. The `SystemClock` import becomes unused; I leave it rather than widen the change.

Error handling stays as it is. The count request, the page-failure exception "更新错误" and the user-facing "读取数据错误" are all untouched, and a count of 0 still skips the paging entirely. Only the success path changes: ordering, merging and the extra hint.

Several comments have to follow. The file header says matching package-and-status rows are replaced for new rows, and now has to say the read does the same and keeps page order. The comment on the old shared list claims rows land in completion order, which stops being true. The comment on the wait has to drop the ten seconds. The comment before the UI update claims rows are added "rather than replacing them", and the comment on the error check mentions `readList` rows never being added. I rewrite both to match the new flow.

Nothing a caller sees changes. Quick-transfer mode hides the read button, so the preloaded list from the quantity screen is unaffected. The submit payload format and the local tables are the same; only the number of duplicate rows in them changes.

A test should pin down several cases. With an empty list, a read of three pages shows rows in page order even when page 2's task finishes first. A read with one existing P/0 row and a read P/0 row leaves exactly one P/0 row with the read quantity and reports one replacement. An existing P/1 row survives a read P/0 row. A single failing page still adds nothing and shows the read error. A one-page read ends well under ten seconds. On the manual path, picking P/0 twice still leaves one row at the top with the overwrite hint.

@@ -3,7 +3,8 @@
  * then posts it to the InvTransfer/Edit service. Rows enter the adapter's list from a product list
  * passed in the Intent, from product search or barcode scans, or from a paged server read of the
  * source warehouse's stock. Each new row passes through TransferProductDialog, and matching
- * package-and-status rows are replaced. Choosing a new source warehouse clears the list. On server
+ * package-and-status rows are replaced. Rows from the server read replace existing rows in the
+ * same way and keep the server's page order. Choosing a new source warehouse clears the list. On server
  * success the order and its rows are written to local tables, linked lines may get an update
  * message, and the order may be printed before the activity finishes.
  */
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -323,10 +325,15 @@
                                                 // shared failure count from inside anonymous
                                                 // classes.
                                                 final int[] errorI = {0};
-                                                // Two workers add to this list at once, so it is
-                                                // synchronized. Rows land in whatever order the
-                                                // pages finish, not in page order.
-                                                final List<TransferSwipeModel> readList = Collections.synchronizedList(new ArrayList<TransferSwipeModel>());
+                                                // One slot per page. Each worker fills only its
+                                                // own slot, so the rows can be joined in page
+                                                // order no matter which page finishes first. The
+                                                // list is synchronized because two workers set
+                                                // slots at once.
+                                                final List<List<TransferSwipeModel>> pageRows = Collections.synchronizedList(new ArrayList<List<TransferSwipeModel>>());
+                                                for (int p = 0; p < page; p++) {
+                                                    pageRows.add(new ArrayList<TransferSwipeModel>());
+                                                }
                                                 // At most two page requests run at the same time.
                                                 // The remaining pages queue in the pool.
                                                 ExecutorService executorService = Executors.newFixedThreadPool(2);//开启一个含2个线程的线程池
@@ -342,6 +349,7 @@
                                                                 OdataTask odataTask = new OdataTask("AProductQuantity?$select=MProID,ProductStatus,Quantity&$orderby=Quantity,MProID,ProductStatus&$skip=" + finalP * 1000 + "&$top=1000&$filter=Quantity gt 0 and OWarID eq " + fromWarehouseID + filterStatus);
                                                                 JSONObject jsonObject = new JSONObject(odataTask.execute().get());
                                                                 JSONArray jsonArray = jsonObject.getJSONArray("value");
+                                                                List<TransferSwipeModel> pageList = new ArrayList<TransferSwipeModel>();
                                                                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
                                                                     JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
                                                                     String producId = jsonObjectChild.getString("MProID");
@@ -362,8 +370,12 @@
                                                                     // The server supplies status and quantity. The local
                                                                     // database supplies package, name and unit.
                                                                     TransferSwipeModel transferSwipeModel = new TransferSwipeModel(producId, productName, packageID, ProductUnitName, jsonObjectChild.getInt("ProductStatus"), jsonObjectChild.getDouble("Quantity"));
-                                                                    readList.add(transferSwipeModel);
+                                                                    pageList.add(transferSwipeModel);
                                                                 }
+                                                                // A page is stored only when all its rows were
+                                                                // built, so a failed page leaves an empty slot and
+                                                                // is reported through the counter below.
+                                                                pageRows.set(finalP, pageList);
                                                             } catch (Exception e) {
                                                                 // Any failure in a page (request, JSON or local
                                                                 // lookup) only increments the counter here. The
@@ -377,27 +389,46 @@
                                                 // No new tasks are accepted after this. Already
                                                 // queued pages still run to completion.
                                                 executorService.shutdown();
-                                                // Always waits ten seconds first, then polls every
-                                                // 100 ms until every page task has ended.
-                                                SystemClock.sleep(10000);
-                                                while (!executorService.isTerminated()) {
-                                                    SystemClock.sleep(100);
+                                                // Waits in 100 ms steps until every page task has
+                                                // ended, so a small read is shown as soon as its
+                                                // pages are in rather than after a fixed delay.
+                                                while (!executorService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                                                    // Keeps waiting for the queued pages.
                                                 }
                                                 // A single failed page throws away the whole read.
-                                                // The readList rows are never added, and the outer
-                                                // catch shows the read error.
+                                                // No read rows are added, and the outer catch
+                                                // shows the read error.
                                                 if (errorI[0] > 0) {
                                                     throw new Exception("更新错误");
                                                 }
 
-                                                // The rows are added to any existing rows rather
-                                                // than replacing them, and the adapter is refreshed
-                                                // on the UI thread.
+                                                // Joins the pages in page order, which follows the
+                                                // request's $orderby.
+                                                final List<TransferSwipeModel> readList = new ArrayList<TransferSwipeModel>();
+                                                for (List<TransferSwipeModel> pageList : pageRows) {
+                                                    readList.addAll(pageList);
+                                                }
+                                                // Read rows replace existing rows with the same
+                                                // package and status, the same rule as a manual
+                                                // pick, and are appended after the rows that stay.
+                                                // The adapter is refreshed on the UI thread.
                                                 thisActivity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        int replaced = 0;
+                                                        for (TransferSwipeModel readModel : readList) {
+                                                            int index = findSameRow(readModel.getPackageID(), readModel.getProductStatus());
+                                                            while (index != -1) {
+                                                                listAdapter.listData.remove(index);
+                                                                replaced++;
+                                                                index = findSameRow(readModel.getPackageID(), readModel.getProductStatus());
+                                                            }
+                                                        }
                                                         listAdapter.listData.addAll(readList);
                                                         listAdapter.notifyDataSetChanged(title, thisActivityTitle);
+                                                        if (replaced > 0) {
+                                                            showMakeText("提示:读取的数据已覆盖" + replaced + "条原有数据");
+                                                        }
                                                     }
                                                 });
                                             }
@@ -763,17 +794,14 @@
                 public void onOk(String ProductID, String ProductName, String PackageID, String ProductUnitName, int ProductStatus, double Count) {
                     TransferSwipeModel transferSwipeModel = new TransferSwipeModel(ProductID, ProductName, PackageID,ProductUnitName, ProductStatus, Count);
                     //删除原有包装id相同的数据,增加覆盖提示
-                    for (int i = 0; i < listAdapter.listData.size(); i++) {
-                        TransferSwipeModel temp = listAdapter.listData.get(i);
-                        // Replaces only a row with the same package and the same status. For
-                        // example, with package P status 0 in the list, adding P status 0 removes
-                        // the old row, while P status 1 would sit beside it. At most one old row
-                        // is removed.
-                        if (temp.getPackageID().equals(transferSwipeModel.getPackageID()) && temp.getProductStatus()==transferSwipeModel.getProductStatus()) {
-                            listAdapter.listData.remove(i);
-                            showMakeText("提示:[" + transferSwipeModel.getProductName() + "] 原存在的数据已被覆盖");
-                            break;
-                        }
+                    // Replaces only a row with the same package and the same status. For
+                    // example, with package P status 0 in the list, adding P status 0 removes
+                    // the old row, while P status 1 would sit beside it. At most one old row
+                    // is removed.
+                    int sameIndex = findSameRow(transferSwipeModel.getPackageID(), transferSwipeModel.getProductStatus());
+                    if (sameIndex != -1) {
+                        listAdapter.listData.remove(sameIndex);
+                        showMakeText("提示:[" + transferSwipeModel.getProductName() + "] 原存在的数据已被覆盖");
                     }
                     // After the replacement, this only warns if another row still shares the
                     // model's ID. The new row is still added.
@@ -798,6 +826,21 @@
     }
 
     /**
+     * Returns the index of the first row with the given package and status, or -1 when there is
+     * none. Both a manual pick and the server stock read use this rule to decide which row a new
+     * row replaces.
+     */
+    private int findSameRow(String packageID, int productStatus) {
+        for (int i = 0; i < listAdapter.listData.size(); i++) {
+            TransferSwipeModel row = listAdapter.listData.get(i);
+            if (row.getPackageID().equals(packageID) && row.getProductStatus() == productStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A hardware scan goes straight to the product search with the scanned code, skipping the
      * camera screen. The warehouse rule is the same as for the search button.
      */
